Search hint rows highlight the keyword only when its casing matches the name exactly, and only at its first occurrence. Typing "batch" marks nothing in "Batch cutout", and a keyword of several words marks nothing unless the name contains it verbatim. Users then cannot see why a hint is related to what they typed.

Highlighting should ignore case and leading or trailing whitespace, and should mark every occurrence. A name that contains the whole keyword gets only that marked; otherwise each separate word is marked wherever it appears. Both kinds of bind must agree, and getKeyword must still return exactly what was set.

Both binds do the same thing to the name. They test item.name.contains(keyword), take item.name.indexOf(keyword), and put highlightSpan over that one stretch of a SpannableStringBuilder. If the test fails, the plain name goes into the TextView. Neither contains nor indexOf is given an ignoreCase argument, so both compare case-sensitively, and indexOf returns only the first position. The comment in the full bind states both limits openly.

For a search box these limits are awkward, because people type in lower case and hint names such as "Batch cutout" start with a capital. They also type several words, while the present code treats the keyword as one literal string, including any trailing space left by the keyboard. How the list of hints is chosen is decided elsewhere. If that selection is looser than this comparison, which is probable but still has to be checked, rows appear with no visible reason for being there.

Take the name "Cut and cutout" with the keyword "cut". Today contains is true because of the lower-case match, indexOf returns 8, and the span covers 8 to 11 with the end exclusive. The capitalised "Cut" at the start stays unmarked, although it is the more obvious match. With the new lines, the search finds index 0 first and then continues from index 3, where it finds index 8. The row therefore carries two spans, 0 to 3 and 8 to 11.

Take "Batch cutout" with the keyword "cutout photo" as the second example. Today contains is false and the name is shown plain. With the new lines the whole keyword is still not found, so its words are tried one by one. The word "cutout" is found from 6 to 12, "photo" is found nowhere, and the row shows one highlighted word. That tells the user which part of the input relates to this hint.

I want the whole keyword to take precedence over its words. If I always split, a keyword like "cut a photo" would colour every letter "a" in a name that already contains the full phrase, and the strong match would drown in noise. So findHighlightRanges first looks for the trimmed keyword and falls back to keywordTerms only when that yields nothing. Very short words can still colour single letters in the fallback. I accept that, because a minimum word length would be wrong for languages in which one character is a whole word.

The shared highlightSpan cannot survive this change. A Spannable identifies a span by its object, so calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second one. With the lazy span kept, "Cut and cutout" would end up with only its last match coloured. I therefore keep just the colour lazy, in highlightColor, and create a new ForegroundColorSpan for each match. The objects are small and a hint name has few matches, so the cost of a bind stays low.

For case-insensitive matching, the obvious alternative is to lower-case both strings and search those. That is risky for offsets, because lower-casing can change the length of some strings, and the positions would then no longer fit the name being displayed. The standard library's indexOf with ignoreCase = true compares character by character against the untouched name. A match is always exactly as long as the term, so startIndex + term.length is a safe end for the span.

A regular expression built from the keyword would also work, but user input would have to be escaped first, and the precedence of the whole keyword would be harder to read in a pattern. A plain loop in findOccurrences is easier to follow. It resumes at the end of each match, so matches of one term never overlap: "aa" in "aaa" marks the first two characters only. Different words can overlap, as "cut" and "cutout" do when both are typed and only the fallback applies. Both spans have the same colour there, so the result looks the same as one merged range.

The empty keyword needs care, since it is the initial value. Today contains("") is true and indexOf("") is 0, so setSpan is asked for a zero-length stretch, which colours nothing. In the new loop an empty term would match at the same position for ever, because the end index would never advance. findOccurrences therefore returns an empty list for an empty term before it searches. A keyword made only of spaces trims to the same empty term, and setKeyword filters empty pieces out of keywordTerms, so such a row simply shows its name.

The two copies of the highlighting code have to stay in step. If only the full bind learned the new rules, a payload refresh after a keyword change would draw a row differently from a full bind of the same row. I put the name drawing in one private function, bindName, and call it from both places. It keeps the existing try and catch with printStackTrace, so a failure while the name is drawn is still contained as it is now. The payload bind still calls super.convert first.

The words are computed in setKeyword, because they depend only on the keyword and would otherwise be split again for each row that falls back to them. The keyword itself is stored untouched, and trimming happens only where the matching is done. getKeyword thus returns the same string the caller passed, including its case and spaces. setKeyword still does not refresh any rows, so callers go on deciding when to rebind, and the comment on the field about that remains true.

One small difference is that a name without a match now reaches the TextView as a SpannableStringBuilder without spans, where it used to be the plain name. It renders identically. I considered a separate branch for that case, but it would add a path without changing anything the user sees. The constructor and the property assignment are the ones already used for matching names.

A test should bind a row and read the ForegroundColorSpan positions from the text of tv_name. It should pin down the two examples above, "batch" against "Batch cutout" giving 0 to 5, and "cut " with its trailing space giving 6 to 9 in the same name. It should also check that a whole-keyword match suppresses the single words, and that empty and blank keywords give no spans and do not hang. Running the same cases through the payload bind guards the agreement between the two, and one assertion on getKeyword covers the untouched value.

@@ -3,6 +3,8 @@
  * category label picked from the bean's type. The full bind sets colors, background, name and
  * label. The payload bind only redraws the name highlight, for refreshing rows after the keyword
  * changes. The keyword is shared state read by both binds and set from outside through setKeyword.
+ * Matching ignores case and marks every occurrence. A keyword that a name does not contain as a
+ * whole is matched word by word.
  */
 package com.ralsato.knockout.pager.search
 
@@ -21,10 +23,15 @@
      */
     private var keyword: String  = ""
     /**
-     * Created from the adapter's context on first use and then reused for every row's highlight.
+     * The keyword split at whitespace, used for names that do not contain the whole keyword.
      */
-    private val highlightSpan by lazy {
-        ForegroundColorSpan(context.resources.getColor(com.ralsato.material.R.color.base_icon_text_select_color))
+    private var keywordTerms: List<String> = emptyList()
+    /**
+     * Read from the adapter's context on first use. Only the color is shared: setting one span
+     * object twice on a text moves it, so every match needs a span of its own.
+     */
+    private val highlightColor by lazy {
+        context.resources.getColor(com.ralsato.material.R.color.base_icon_text_select_color)
     }
     override fun convert(holder: BaseViewHolder, item: FunctionBean) {
 
@@ -50,26 +57,7 @@
                 null
             )
         )
-        try {
-            // Matching is case-sensitive and only the first occurrence is highlighted. For
-            // example, name "Batch cutout" with keyword "cut" gives startIndex 6 and a span over
-            // 6..9.
-            if (item.name.contains(keyword)){
-                val startIndex = item.name.indexOf(keyword)
-                val spannableString = SpannableStringBuilder(item.name)
-                spannableString.setSpan(
-                    highlightSpan,
-                    startIndex,
-                    startIndex + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvContent.text = spannableString
-            }else {
-                tvContent.text = item.name
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindName(tvContent, item)
         // Types 1 through 8 each pick a category label string. Any other value leaves the label's
         // previous text, which on a recycled row may belong to another item.
         when(item.type) {
@@ -85,36 +73,62 @@
     }
 
     /**
+     * Shows the item's name with every match of the current keyword in the highlight color.
+     */
+    private fun bindName(tvContent: TextView, item: FunctionBean) {
+        try {
+            val spannableString = SpannableStringBuilder(item.name)
+            findHighlightRanges(item.name).forEach { range ->
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvContent.text = spannableString
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Redoes only the name highlight so a keyword change can be shown without resetting colors,
      * background or the type label. The superclass payload bind runs first.
      */
     override fun convert(holder: BaseViewHolder, item: FunctionBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val tvContent =  holder.getView<TextView>(R.id.tv_name)
-        try {
-            if (item.name.contains(keyword)){
-                val startIndex = item.name.indexOf(keyword)
-                val spannableString = SpannableStringBuilder(item.name)
-                spannableString.setSpan(
-                    highlightSpan,
-                    startIndex,
-                    startIndex + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvContent.text = spannableString
-            }else {
-                tvContent.text = item.name
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindName(holder.getView<TextView>(R.id.tv_name), item)
     }
 
     fun setKeyword(keyword:String) {
         this.keyword = keyword
+        keywordTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     fun getKeyword(): String {
         return this.keyword
     }
+
+    /**
+     * The whole keyword takes precedence; its single words count only when it is not found.
+     */
+    private fun findHighlightRanges(name: CharSequence): List<IntRange> {
+        return findOccurrences(name, keyword.trim()).ifEmpty {
+            keywordTerms.flatMap { term -> findOccurrences(name, term) }
+        }
+    }
+
+    private fun findOccurrences(name: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term matches everywhere and would never advance the search.
+        if (term.isEmpty()) return ranges
+        var startIndex = name.indexOf(term, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            ranges.add(startIndex until endIndex)
+            startIndex = name.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
 }
